Adding or subtracting two angles gives the raw result, however far it lies outside a single turn. Going from 350 degrees by another 20 gives 370, and 10 degrees minus 30 gives -20. Callers that want a direction have to wrap the result themselves, and have to know how large a turn is in degrees, gradians, radians and turns. Angle should offer sums and differences already brought into the range from zero up to one full turn, in the first operand's unit. The existing operators must keep returning the raw result, since a rotation of more than one turn is legitimate.

Subtraction today takes the difference from NumericOperations.subtractValues, converts it from the first operand's fraction unit to that operand's own unit, and puts the converted number straight into a new Angle. Nothing between those steps looks at how large the number is or what sign it has. The end of the addition operator has the same shape: it returns a new Angle built from convertedValue in the first operand's unit.

That is right for a rotation, where 370 degrees and 10 degrees can mean different things. It is awkward for a direction, where they are the same. A caller who wants the direction has to take the value out, find the size of a full turn in whatever unit the angle carries, and deal with negative remainders. Angles in this program are made in degrees, gradians, radians and turns, so a hard-coded 360 at the call site is wrong for three of the four units.

I considered wrapping inside op_Addition and op_Subtraction. It would be the shortest route, but it would silently change results for everyone who uses them, and it would throw away the distinction between one and a half turns and half a turn. So the wrapped forms become separate methods, addWithinTurn and subtractWithinTurn, with the same two Angle parameters and the same rule that the first operand decides the unit. Their names do not carry the op_ prefix, because they are not operators.

The size of a turn should not be a table of constants either. The class already holds a converter for angle units, so asking it to convert one UnitType.TURN to the target unit gives the period directly, and the two can never disagree about it. I expect 360 for degrees and 1 for turns. That relies on the converter accepting TURN as a source and also as both source and target, which it probably does given that angles in turns are ordinary values here, but a test should confirm it.

Both methods end in one private helper, withinTurn, which first does the same fraction-to-unit conversion as the operators and then takes the remainder by the full turn. I prefer the remainder operator to dividing, flooring and multiplying back, because it works on the value in its own unit and adds no rounding of its own. With 350 and 20 degrees the operator yields 370, while the helper computes 370 % 360 and returns 10. With 10 minus 30 degrees the operator yields -20. The helper gets a remainder of -20, sees that it is negative, adds 360 and returns 340.

The boundaries need care. A result of exactly 360 has remainder 0, so a full turn comes back as zero, and 720 does too. A result of -360 gives negative zero, which fails the less-than-zero test and passes through; since Numeric stores scaled integers, the sign should disappear there. A very small negative remainder is the subtle case: added to 360 it can round to 360 itself, which is outside the promised range, so the helper turns anything that reaches the full turn into zero.

Radians remain slightly fuzzy. The stored integers can only approximate multiples of pi, so two angles of pi radians may add up to a hair under or over a turn, and the wrapped sum lands either close to the full turn or close to zero. Storing the wrapped number scales it again, and in radians that may also round it up to the nearest representable full turn. Both come from how values are stored, not from the wrapping, and I would not hide them behind a tolerance that degrees do not need.

The opening comment describes the arithmetic as ending with the conversion to the first operand's unit. That stays true of the operators, but it should also say that the wrapped forms go one step further, so that a reader knows both kinds exist and which one keeps whole turns.

Tests should pin 350 plus 20 degrees at 10, 10 minus 30 degrees at 340, 180 plus 180 degrees at 0, and a quarter turn minus half a turn at three quarters of a turn. A case with mixed units should check that the result carries the first operand's unit. Beside these, op_Addition on 350 and 20 degrees should still give 370 and op_Subtraction on 10 and 30 still -20. Radian cases ought to compare with a tolerance and stay away from the exact full turn.

@@ -3,6 +3,8 @@
  * Arithmetic works on the scaled integers that Numeric stores, then converts the result from the
  * first operand's fraction unit back to that operand's own unit. Comparisons and equality use
  * those scaled integers directly, with no conversion.
+ * The operators keep whole turns in their results; addWithinTurn and subtractWithinTurn drop them
+ * and give the matching direction within a single turn.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.drawing;
 
@@ -15,6 +17,11 @@
      * use it.
      */
     private static final AngleConverter converter = new AngleConverter();
+
+    /**
+     * One full turn, measured in UnitType.TURN. The converter gives its size in any other unit.
+     */
+    private static final double FULL_TURN = 1.0;
 
     public Angle(double value, UnitType type) {
         super(value, type);
@@ -30,10 +37,28 @@
         return new Angle(convertedValue, angle1.getUnitType());
     }
 
+    /**
+     * Adds like op_Addition, but brings the sum into a single turn, so 350 and 20 degrees give 10
+     * degrees. The result takes angle1's unit.
+     */
+    public static Angle addWithinTurn(Angle angle1, Angle angle2) {
+        final double sum = NumericOperations.addValues(angle1, angle2);
+        return withinTurn(sum, angle1.getUnitType());
+    }
+
     public static Angle op_Subtraction(Angle angle1, Angle angle2) {
         final double difference = NumericOperations.subtractValues(angle1, angle2);
         final double convertedValue = converter.convert(difference, angle1.getUnitType().getFraction(), angle1.getUnitType());
         return new Angle(convertedValue, angle1.getUnitType());
+    }
+
+    /**
+     * Subtracts like op_Subtraction, but brings the difference into a single turn, so 10 minus 30
+     * degrees gives 340 degrees. The result takes angle1's unit.
+     */
+    public static Angle subtractWithinTurn(Angle angle1, Angle angle2) {
+        final double difference = NumericOperations.subtractValues(angle1, angle2);
+        return withinTurn(difference, angle1.getUnitType());
     }
 
     /**
@@ -68,6 +93,23 @@
         return !op_Equality(angle1, angle2);
     }
 
+    /**
+     * Converts a result from the unit's fraction to the unit itself, as the operators do, and then
+     * brings it into the range from zero up to, but not including, one full turn.
+     */
+    private static Angle withinTurn(double fractionValue, UnitType unit) {
+        final double value = converter.convert(fractionValue, unit.getFraction(), unit);
+        final double fullTurn = converter.convert(FULL_TURN, UnitType.TURN, unit);
+        // The remainder keeps the sign of the value, so a negative one moves up by a full turn.
+        double wrapped = value % fullTurn;
+        if (wrapped < 0)
+            wrapped += fullTurn;
+        // A tiny negative remainder can round up to the full turn itself, which means zero.
+        if (wrapped >= fullTurn)
+            wrapped = 0;
+        return new Angle(wrapped, unit);
+    }
+
     @Override
     protected double onConvert(double valueToConvert, UnitType convertFrom, UnitType convertTo) {
         return converter.convert(valueToConvert, convertFrom, convertTo);
